Text sign-ups in a sound reward's sign-up list can only be read. There is no way to copy what a signer wrote, so a reward owner who wants to quote or keep an entry has to retype it. Long-pressing a text entry should put its content on the clipboard and confirm with a short toast. Voice entries stay as they are.

Today convert branches on item.getIsVoice(). For text sign-ups it shows tv_content and sets it to item.getUserContent(). For voice sign-ups it hides tv_content and shows the voice bubble. The only interaction wired at the end of convert is a set of plain click listeners. A single RewardClickListener is attached to the avatar, both award buttons and the voice bubble, and nothing listens on tvContent. A text entry is therefore inert: long-pressing it does nothing and its words cannot leave the list.

I want a long-press on the text view to copy that row's content. I could make tv_content selectable in the layout instead. That touches a resource rather than this file, though, and selection handles inside a recycled list row behave poorly. So I attach a long-click listener in convert, next to the other listeners, and copy through the platform ClipboardManager. A small private helper does the copying. It skips empty content and a missing clipboard service, puts the text on the clipboard as a plain-text clip, and shows a toast through ToastUtils, as the rest of the adapter does. The only new imports are ClipData and ClipboardManager from android.content.

Recycling is the main edge case. The view fields are overwritten on every bind, and the same row view can hold a text sign-up and later a voice one. For that reason every bind sets the long-click state explicitly. Voice rows clear it with setOnLongClickListener(null), and text rows install a fresh listener. The listener captures the content string at bind time rather than reading the tvContent field later. This matches how RewardClickListener captures imgPlayIcon, since the field will point at another row after the next bind. In a voice row tv_content is hidden, so a stale long-click state there has no practical effect. One more thing to check: once tvContent has a long-click listener it consumes touches. A tap directly on the text might then no longer reach a row-level item click, if the activity registers one. It probably does not, because the adapter already routes its clicks through child listeners, but I still need to confirm that.

For example, take a text sign-up with isVoice 0 and userContent "我想报名". Under the present lines a long press on the text does nothing. Under the new lines the clipboard holds "我想报名" and the toast reads "已复制报名内容". A text sign-up with empty content gets the listener, but the helper returns early, so nothing is copied and no toast appears. A voice sign-up with isVoice 1 gets no long-click listener, so its behaviour is unchanged.

A test should bind a text item and then a voice item into the same holder. After the second bind, tvContent should have no long-click listener. Performing a long click on a bound text row should leave the bean's content on the clipboard. The award buttons, the play toggle and the avatar navigation are untouched. The constructor call the activity uses, new RewardVoiceSignAdapter(this, ownerId), still compiles and behaves the same.

@@ -10,6 +10,8 @@
  */
 package com.evriza.mcall2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -206,6 +208,33 @@
         tvJoin.setOnClickListener(rewardClickListener);
         tvJoinOther.setOnClickListener(rewardClickListener);
         rlVoice.setOnClickListener(rewardClickListener);
+
+        // Text sign-ups can be copied with a long press; voice rows drop the listener because the
+        // row view may be reused for a text sign-up and vice versa.
+        if (item.getIsVoice() == 1) {
+            tvContent.setOnLongClickListener(null);
+        } else {
+            String userContent = item.getUserContent();
+            tvContent.setOnLongClickListener(v -> {
+                copySignContent(userContent);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts a text sign-up on the clipboard; empty content is ignored.
+     */
+    private void copySignContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sign_content", content));
+        ToastUtils.showToast("已复制报名内容");
     }
 
     /**
